An item row forgets the customer's choice whenever its screen is recreated, for example on rotation or after the system rebuilds the activity. An accepted or declined item comes back undecided. `getSelected` then reports 0, the button highlight is gone, and the decline reason the customer picked is lost. Anyone reading the choices after such a rebuild gets wrong answers without any sign of it.

The row should keep its accept or decline choice and the shown decline reason across recreation. It should look exactly as it did before. Restoring must not disturb the accept-all and decline-all control.

Right now the row keeps its decision in memory only. The `selected` field starts at 0. The accept path in `onClick` sets it to 1. Both the popup's `itemClickListener` and the `DECLINE_ALL` branch of the receiver set it to -1. The visible side of that decision lives in views the layout inflates: the two buttons' background colours, and the visibility and text of `tvReason`. None of it is written anywhere that outlives the view object. When the activity is recreated, the constructors run `initMenuItemView` again and `selected` is back to 0. The buttons get whatever background the layout declares, and `tvReason` is in its layout state.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout's own saved state carries nothing about this row. The TextView children would not save their text either, unless the layout sets them to freeze it, and I would rather not depend on that. So the loss is certain, not a corner case.

Take a concrete case. The customer opens the reason popup and picks an entry. `itemClickListener` runs, `selected` becomes -1, `btnDecline` gets `acceptedgraybutton`, `btnAccept` gets `graybutton`, and `tvReason` turns VISIBLE with the picked text. After a rotation today, `getSelected()` returns 0, both buttons show the layout default, and the picked text is gone. With the new behaviour, `selected` comes back as -1, the decline button shows `acceptedgraybutton` again, and `tvReason` is visible with the same text.

An accepted row today comes back as 0 with no highlight. It should come back as 1, with `acceptedgraybutton` on accept and the reason hidden.

The usual platform answer is a `BaseSavedState` subclass that carries the extra fields through a Parcel. I add a small static `SavedState` with an int for the choice and a String for the reason, plus a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and copies `selected` into it. It reads the reason from `tvReason` only when the row is declined. For an accepted or undecided row it stores null, because the reason view is hidden or unused then.

Storing the reason from the view is deliberate. For a manual decline, the text comes from the picked list item. For a decline-all, it comes from the broadcast's `REASON` extra. The view is the one place where both end up.

Restoring is the interesting part. The simplest idea would be to call `btnAccept.performClick()` for an accepted row, as the `ACCEPT_ALL` branch does. That would replay the click path, and the click path sends `DECLINE_ALL_DISABLE`. The decline path likewise sends `ACCEPT_ALL_DISABLE`. Those broadcasts tell the all-control that a bulk choice no longer holds. Replaying them during a restore would probably clear a bulk choice the all-control is itself restoring. A screen rebuild is not a new user decision, so restore must change only this row's own state and look.

To make that clean, I pull the look-and-state part out into two private helpers. `showAccepted` sets `selected` to 1, applies the accepted colours and hides `tvReason`. `showDeclined(reason)` sets `selected` to -1, applies the declined colours, makes `tvReason` visible and sets the text. The existing paths then call these helpers and keep their own broadcasts. `onClick` for accept calls `showAccepted()` first and then sends `DECLINE_ALL_DISABLE`, so `selected` is still set before the broadcast goes out, as it is now. `itemClickListener` dismisses the popup, sends `ACCEPT_ALL_DISABLE` with the same `REASON` extra as today, and calls `showDeclined` with the clicked item's text. The `DECLINE_ALL` branch calls `showDeclined(intent.getStringExtra("REASON"))`. That keeps the restore path and the live paths from drifting apart in colours or visibility.

The `ACCEPT_ALL` branch stays as it is. It still goes through `performClick` and then clears the reason text, so its observable behaviour does not change.

There is a second thing to handle. Every row inflates the same layout, so every row has children with the same ids: `btnAccept`, `btnDecline`, `tvReason` and so on. When several rows sit in one hierarchy, the default ViewGroup dispatch saves each child under its id in one shared SparseArray. Rows would overwrite each other's child entries, and on restore one row's child state could land in another row's child. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only its own state. That state now holds everything the children displayed, so nothing is lost by skipping them. The override needs `android.util.SparseArray`, and the saved state needs `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it passes the state to the superclass and stops, which covers state saved by something else. Otherwise it hands `getSuperState()` to the superclass, then calls `showAccepted()` for 1 or `showDeclined(reason)` for -1. For 0 it leaves the freshly inflated defaults alone, so an undecided row looks exactly as it does today.

Some edge cases. A decline-all broadcast without a `REASON` extra gives a null text. `tvReason.getText()` then yields an empty CharSequence, so the saved reason is "" and the restored text is "". No null reaches `toString`, because `getText` on a TextView does not return null. A manual accept after an earlier decline leaves the old reason text in the hidden `tvReason`. The save ignores it because the row is not declined, and the restore hides `tvReason` anyway. Restore may run before the view is attached, which is fine because the helpers touch only this view's own children and send nothing.

One limit I want to note. The framework saves a view's state only when the view has an id and saving is enabled. Rows declared in XML with an id get this for free. Rows built in code probably need an id set where they are created, and that still has to be checked at the creation site. That is a caller matter and does not change this class's contract.

A test should pin down three things. A declined row with a picked reason, saved and restored into a new instance, reports -1 from `getSelected` and shows the same reason text, visible. An accepted row restores to 1 with `tvReason` invisible. An undecided row restores to 0. The test should also register receivers for `ACCEPT_ALL_DISABLE` and `DECLINE_ALL_DISABLE` and check that neither fires during a restore, while a real accept click still sends `DECLINE_ALL_DISABLE` exactly once. Two rows restored in the same hierarchy should each get their own choice back.

I also extend the class header comment to say that the choice and shown reason survive recreation without re-sending broadcasts. The field comment on `selected` still holds as written: 0, 1 and -1 keep their meanings, and a restore only reproduces one of them. Public methods and the broadcast actions and extras stay exactly as they are.

@@ -3,7 +3,9 @@
  * opens a popup list of reasons. The row tracks its own choice and stays in step with the
  * accept-all and decline-all control through app broadcasts. While attached it listens for
  * ACCEPT_ALL and DECLINE_ALL. When the user picks for this item alone, it sends ACCEPT_ALL_DISABLE
- * or DECLINE_ALL_DISABLE so the all-control can drop a bulk choice that no longer holds.
+ * or DECLINE_ALL_DISABLE so the all-control can drop a bulk choice that no longer holds. The
+ * choice and the shown decline reason are kept when the screen is recreated; restoring them sends
+ * no broadcast.
  */
 package com.gm.mpvi.views;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,14 +54,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 			pw.dismiss();
-			ASRItemView.this.selected = -1;
 			Intent intt = new Intent("com.gm.mpvi.ACCEPT_ALL_DISABLE");
 			intt.putExtra("REASON", getResources().getString(R.string.declineReasonPrice));
 			context.sendBroadcast(intt);
-			btnAccept.setBackgroundColor(getResources().getColor(R.color.graybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
-			tvReason.setVisibility(View.VISIBLE);
-			tvReason.setText(((TextView) clickedView).getText().toString());
+			showDeclined(((TextView) clickedView).getText().toString());
 		}
 	};
 
@@ -71,11 +72,7 @@
 				btnAccept.performClick();
 				tvReason.setText(null);
 			} else if (intent.getAction().equals("com.gm.mpvi.DECLINE_ALL")) {
-				ASRItemView.this.selected = -1;
-				btnAccept.setBackgroundColor(getResources().getColor(R.color.graybutton));
-				btnDecline.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
-				tvReason.setVisibility(View.VISIBLE);
-				tvReason.setText(intent.getStringExtra("REASON"));
+				showDeclined(intent.getStringExtra("REASON"));
 			}
 
 		}
@@ -117,6 +114,27 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Marks the item accepted and shows it so, without sending any broadcast.
+	 */
+	private void showAccepted() {
+		selected = 1;
+		btnAccept.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		tvReason.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the item declined and shows the given reason, without sending any broadcast.
+	 */
+	private void showDeclined(String reason) {
+		selected = -1;
+		btnAccept.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
+		tvReason.setVisibility(View.VISIBLE);
+		tvReason.setText(reason);
 	}
 
 	/**
@@ -180,6 +198,81 @@
 		getContext().unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Carries the item's choice and the shown decline reason across a recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selected;
+		String reason;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+			reason = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+			out.writeString(reason);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selected = selected;
+		ss.reason = selected == -1 ? tvReason.getText().toString() : null;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the look and the choice come back; the all-control restores its own state, so no
+		// broadcast is sent here.
+		if (ss.selected == 1) {
+			showAccepted();
+		} else if (ss.selected == -1) {
+			showDeclined(ss.reason);
+		}
+	}
+
+	// Every row inflates the same child ids, so children are not saved one by one; the row's own
+	// state holds everything they show.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,16 +281,12 @@
 			pw.showAsDropDown(btnDecline, 0, 0);
 			break;
 		case R.id.btnAccept:
-			selected = 1;
+			showAccepted();
 
 			// Tells the all-control to clear an active decline-all, because this item is now
 			// accepted.
 			Intent intt = new Intent("com.gm.mpvi.DECLINE_ALL_DISABLE");
 			context.sendBroadcast(intt);
-
-			btnAccept.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
-			tvReason.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
